The morning ranking screen does not cope with its view being destroyed and created again while the fragment itself stays alive, for example after returning from the back stack. The avatar, rank and list subscriptions made for the earlier view stay active, so each return adds another set. They keep updating header views that are gone, and several collectors compete to fill one list adapter. Everything set up for a view should end with that view, and each view should get exactly one working set. It is acceptable that the list loads its rows again when the view comes back.

A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed but the fragment is not, and a new view is created when the user returns. onStartUi receives a binding, so it probably runs once for every view. However, it ties both LiveData observers to `this` and launches the paging collector in the fragment's own `lifecycleScope`. Those owners only end when the whole fragment is destroyed, so nothing started for the first view stops when that view goes away.

The header suffers first. The observer lambdas capture the `binding` parameter, so each one is bound to the view it was created for. Suppose the user leaves and comes back once, and then `myRank` delivers a value with `rk` 3 and `d` 12. Under the present lines two observers fire: one writes 3 and 12 into `tvTop` and `tvDay` of the destroyed view, and the other writes them into the current view. The avatar is likewise requested twice, once for an ImageView that nobody sees. After a second return there are three observers. With `viewLifecycleOwner` as the owner, LiveData drops the old observer when the old view is destroyed, and the same value produces exactly one write to each text view.

The list has a subtler problem. `collectLatest` cancels an outdated `submitData` only within its own collector. After one return there are two collectors, each with its own call to `itemRankMorning()`, and both submit into the same lazily created adapter. Whichever emits last wins, so paging data from the older collector can replace what the newer one has just submitted. Launching in `viewLifecycleOwner.lifecycleScope` cancels the older collector together with its view, which leaves a single writer.

That leaves the adapter. As a `by lazy` value it lives as long as the fragment, and a RecyclerView registers an observer on its adapter, so a retained adapter keeps a destroyed list reachable. The setup code probably also attaches load state handling for the refresh layout and the empty view to this same adapter on every view creation, and that would pile up in the same way. I therefore want the adapter to share the lifetime of the view. `viewAdapter` holds the current instance, the `adapter` getter creates one when there is none, and onDestroyView clears the field.

I considered keeping the single adapter and only setting the RecyclerView's adapter to null on destruction. That would release the list, but not any load state listeners registered on the adapter, and I have no handle here with which to remove them. A `lateinit var` assigned during view setup would also work, but it would throw if anything read `adapter` before the view exists. The getter keeps creation on first use, and `adapter` keeps its name, visibility and type.

There is a cost. Today the old rows are still in the adapter when the user returns, whereas a fresh adapter starts empty until the flow delivers its data. The present code already collects `itemRankMorning()` again for each view, so the new collector fills the new adapter without further work. Code that stores the `adapter` reference across a view change would hold the old instance, so any such reader should go through the property each time.

The order of teardown matters, because the getter would create a new adapter if a collector touched it after the field was cleared. The view lifecycle reaches its destroyed state before onDestroyView is called, so the collector is already cancelled by then. It still has to be checked that the base class runs the view setup for every new view instead of reusing an old root; the change depends on that. RankingActivity creates the fragment with `MorningFragment()`, and the constructor stays without parameters.

A test should detach and reattach the fragment, then publish a new rank and new user info. It should assert that the old header texts stay untouched, that the current ones change, and that `adapter` returns a different instance than before. A second case should check that only one collector of the ranking flow is active after the return, and none while the fragment is detached.

@@ -3,7 +3,9 @@
  * and a paged list of ranked items below it. Both view models come from the activity's
  * ViewModelProvider, so other fragments of the same activity share their state. initData asks for
  * the user info and the rank, and onStartUi observes their LiveData and passes the paged flow into
- * the adapter.
+ * the adapter. The observers, the paging collector and the adapter all belong to the current view:
+ * they end when that view is destroyed, even if the fragment itself lives on and later gets a new
+ * one.
  */
 package com.priretor.xsquare.ui.fragment
 
@@ -32,11 +34,19 @@
         ViewModelProvider(requireActivity()).get(RankMyMorningViewModel::class.java)
     }
 
+    // The adapter of the current view, or null when it has not been used yet or the view is gone.
+    private var viewAdapter: XBaseDataBindingAdapter<Item>? = null
+
     /**
-     * Binds each Item to the rankmorning variable of the row layout, and is created once on first
-     * use.
+     * Binds each Item to the rankmorning variable of the row layout. It is created on first use and
+     * dropped in onDestroyView, so every view of this fragment gets an adapter of its own.
      */
-    internal val adapter by lazy { XBaseDataBindingAdapter<Item>(BR.rankmorning,R.layout.q_item_rank_layout) }
+    internal val adapter: XBaseDataBindingAdapter<Item>
+        get() = viewAdapter ?: XBaseDataBindingAdapter<Item>(
+            BR.rankmorning,
+            R.layout.q_item_rank_layout
+        ).also { viewAdapter = it }
+
     override fun initLayout(): Int = R.layout.q_fragment_morning
 
     override fun initView() {
@@ -55,7 +65,8 @@
     }
 
     override fun onStartUi(binding: QFragmentMorningBinding) {
-        user.userInfo.observe(this) {
+        // The lambdas below capture this binding, so they must not outlive the view it belongs to.
+        user.userInfo.observe(viewLifecycleOwner) {
             // Null user info leaves the header image as it is, and a failed image load shows the
             // default header icon.
             it?.let {
@@ -64,18 +75,26 @@
             }
         }
 
-        rank.myRank.observe(this) {
+        rank.myRank.observe(viewLifecycleOwner) {
             // The string resources are format patterns, and rk and d fill their placeholders.
             binding.item.tvTop.text = String.format(resources.getString(R.string.q_rank_top),it.rank.rk)
             binding.item.tvDay.text = String.format(resources.getString(R.string.q_rank_day),it.rank.d)
         }
 
         // Feed each new page snapshot into the adapter, dropping any that is still being submitted
-        lifecycleScope.launch {
+        // (collectLatest only does so within one collector, so the view's scope keeps it to one).
+        viewLifecycleOwner.lifecycleScope.launch {
             rank.itemRankMorning().collectLatest {
                 adapter.submitData(it)
             }
         }
 
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope is already cancelled here, so no collector can ask for the adapter again.
+        // Dropping it also releases the destroyed list and whatever was registered on the adapter.
+        viewAdapter = null
+    }
 }
